The debug menu shows a long block of useful diagnostics: versions, environment, user, push token, fingerprint, device and URLs. The only way to pass it on is to read it off the screen and retype it. Tokens, device ids and URLs are long and easy to get wrong, so bug reports end up with mistakes.

A long press on the debug text should copy the full report to the clipboard. It should show brief confirmation that the copy happened. What gets copied should match what the screen shows at that moment.

The OK and register buttons should keep working as they do now.

Today `updateDebugText` does two jobs at once. It gathers the values from `LanravoUserPreferences`, `LanravoPreferences`, `DeviceUtils`, `Fingerprint` and `Build`, formats them through two string resources, and writes the result straight into the `debug_menu_text` view with `lblDebug.setText(...)`. The formatted report never exists anywhere except inside that view. The only interaction the screen offers is the OK and register buttons wired in `onCreateView`. Nothing lets a developer take the report away from the device.

The first step is to separate building the report from showing it. I want a `buildDebugText(View rootView)` that does all the gathering and formatting and returns the string. `updateDebugText` then shrinks to looking up the text view and setting that string on it.

The signature of `updateDebugText` has to stay exactly as it is. The push click listener calls `fragment.updateDebugText(fragment.getView())` after registering, and that call must still refresh the text the same way. Keeping `rootView` as the parameter of the builder matters too. `Fingerprint.fingerprint(rootView.getContext())` reads the context from it, and I don't want to change where that context comes from.

On top of that split, a `copyDebugText(View rootView)` builds the report once, puts it into the text view, and places the same string on the system clipboard as plain text. I considered copying `lblDebug.getText()` instead of rebuilding. That would copy whatever was rendered when the view was created or last refreshed by the register button, and the push token in particular can change between those moments. Rebuilding fresh and writing it back to the view gives both things I want: the clipboard holds current values, and the clipboard and the screen never disagree. The cost is one more round through the preference stores, which is negligible on a debug screen.

The trigger is a long-press listener on the text view itself. The layout only provides the text and the two buttons. A long press is the usual gesture for copying text on Android and needs no new view. I use an anonymous `View.OnLongClickListener`, unlike the separate listener classes the file uses for the buttons, and return true so the press is consumed. The listener refers to `rootView`, so that local becomes `final` in `onCreateView`; that is safe because it is never reassigned. I keep the listener inline rather than adding another small listener class next to the existing back and push ones, because all it does is forward to the fragment.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity is cast to `ClipboardManager`, and the text goes in through `ClipData.newPlainText`. The service lookup is allowed to return null. In that case the method returns quietly after refreshing the view instead of crashing the debug screen. After a successful copy, a short `Toast` confirms it, since otherwise a long press looks like it did nothing.

The label and toast text are plain literals, because this change cannot add string resources. This is a developer-only screen, so that is acceptable. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the screen wires the OK and register buttons and builds the text once per view creation. It needs a sentence saying that a long press rebuilds the text and copies it.

Concrete values stay exactly as today, because the formatting code only moves into the builder. With no stored user and no push token, the name and id arguments are empty strings and the token argument is "(NONE)". With no OTA base package URL set, the fourth argument of the second message is "None". Today those values land only in the text view. After the change, a long press puts that identical string, with the empty user fields, "(NONE)" and "None", onto the clipboard as well as back into the view. Suppose instead a push token arrived after the screen opened. The current view keeps showing "(NONE)" until register is tapped. After the change, a long press shows and copies the real token.

The getActivity dereference still happens first in the builder, so the fragment must be attached, as before. The long press can only happen while the view is on screen, so that holds. A test should check three things. First, after a long press the clipboard's primary clip text equals the text view's text. Second, that text equals what `updateDebugText` alone produces for the same preferences. Third, a null clipboard service leaves the screen working with the text refreshed. I would also check that tapping register still refreshes the text, and that OK still closes the screen as it does now.

@@ -1,16 +1,21 @@
 /*
  * Fills one text view with version, environment, user, push token, device and URL details read
  * from the app and user preference stores and from the platform. It also wires an OK button and a
- * register button to separate handlers. The text is built once per view creation.
+ * register button to separate handlers. The text is built once per view creation. A long press on
+ * the text rebuilds it and copies the same report to the clipboard.
  */
 package com.lanravo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.R;
 import com.lanravo.fragment.base.BaseLanravoFragment;
@@ -32,6 +37,14 @@
 public class DebugMenuFragment extends BaseLanravoFragment {
 
   final void updateDebugText(View rootView) {
+    TextView lblDebug = byId(rootView, R.id.debug_menu_text);
+    lblDebug.setText(buildDebugText(rootView));
+  }
+
+  /**
+   * Builds the full debug report, so the same text can be shown on screen and copied.
+   */
+  final String buildDebugText(View rootView) {
     // Each helper gets the application context; the fragment must be attached, since getActivity
     // is dereferenced first.
     LanravoUserPreferences prefs = LanravoUserPreferences.instance(getActivity().getApplicationContext());
@@ -40,7 +53,6 @@
 
     String otaBasePackageUrl = skzPrefs.getSetting(GameSetting.OTA_BASE_PACKAGE_URL);
     String customThemeUrl = skzPrefs.getSetting(GameSetting.CUSTOM_THEME_URL);
-    TextView lblDebug = byId(rootView, R.id.debug_menu_text);
     User user = prefs.getUser();
     // With no stored user, both name and id show as empty strings.
     String username = user == null ? "" : user.getUsername();
@@ -48,7 +60,7 @@
     // Arguments are positional: ten for the first string resource and five for the second, in the
     // order its placeholders expect. A missing push token shows as (NONE) and unset URLs as None,
     // so null never reaches the format.
-    lblDebug.setText(new StringBuilder()
+    return new StringBuilder()
         .append(getString(R.string.skz_debug_menu_message_1,
             "3.0.4.12",
             skzPrefs.getOTAVersion(),
@@ -68,14 +80,38 @@
             otaBasePackageUrl == null ? "None" : otaBasePackageUrl,
             customThemeUrl == null ? "None" : customThemeUrl
         ))
-        .toString()
-    );
+        .toString();
+  }
+
+  /**
+   * Rebuilds the debug report, shows it, and copies the same text to the clipboard so it can be
+   * pasted into a bug report without retyping.
+   */
+  final void copyDebugText(View rootView) {
+    String debugText = buildDebugText(rootView);
+    TextView lblDebug = byId(rootView, R.id.debug_menu_text);
+    lblDebug.setText(debugText);
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", debugText));
+    Toast.makeText(getActivity(), "Debug info copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View rootView = inflater.inflate(R.layout.fragment_debug_menu, container, false);
+    final View rootView = inflater.inflate(R.layout.fragment_debug_menu, container, false);
     updateDebugText(rootView);
+    TextView lblDebug = byId(rootView, R.id.debug_menu_text);
+    lblDebug.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDebugText(rootView);
+        return true;
+      }
+    });
     byIdWithClick(rootView, R.id.debug_menu_ok, new DebugMenuBackClickListener(this));
     byIdWithClick(rootView, R.id.debug_menu_register, new DebugMenuPushClickListener(this));
     return rootView;
